Attaching a HiltBindingFragment subclass other than PhonesBottomSheet fails with a bare cast error that gives no hint of the restriction, and the sheet is still marked as injected. The failure should remain a ClassCastException but explain the restriction, and leave the sheet unmarked.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the component, and pass this, cast to PhonesBottomSheet, to injectBindingFragment. The class is open to any subclass, yet only one type survives that cast. For any other, the runtime's cast message names two classes but doesn't say that this base class injects only one of them. Worse, the flag is already true when the cast throws, so if something catches the exception and attaches the same instance again, injection is skipped and the sheet carries on uninjected.

I want the type checked inside the not-yet-injected branch, before the flag changes. The overloads need identical behaviour, so I'm moving the block into one private method that both call rather than writing the check and its text twice. Dropping the cast restriction isn't an option here: injectBindingFragment is handed a PhonesBottomSheet, and widening that would reach into the injector. I keep ClassCastException as the type, so any code that already catches it still does; only the message and the moment of failure change.

Take a hypothetical app.DevicesBottomSheet extending this class. At present its first attach sets injected to true, calls generatedComponent() and then fails on the cast; a second attempt passes over the block. With the check, the first attempt throws "app.DevicesBottomSheet cannot be injected: HiltBindingFragment only supports app.shared.binding.PhonesBottomSheet.", generatedComponent() is not reached from this block, and injected stays false, so a second attempt gives the same explanation. A PhonesBottomSheet passes the check and is injected once, whichever overload gets there first. Its own onAttach(Context) override calls super, so it needs no change.

The comment about the cast failing for other subclasses has to describe the explicit refusal instead. A test should attach an unsupported subclass through each overload, and pin the exception type, both class names in the message and injected still being false. Another should run both overloads on a PhonesBottomSheet and expect a single injection.

@@ -88,9 +88,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Checked and set before injecting, so whichever onAttach overload runs first injects and
-        // the other skips; the PhonesBottomSheet cast fails for any other subclass.
+        injectBindingFragmentOnce();
+    }
+
+    /**
+     * Whichever onAttach overload gets here first injects and the other skips. Any subclass but
+     * PhonesBottomSheet is refused before the flag is set, so it is never marked as injected.
+     */
+    private void injectBindingFragmentOnce() {
         if (!injected) {
+            if (!(this instanceof PhonesBottomSheet)) {
+                throw new ClassCastException(getClass().getName() + " cannot be injected: "
+                        + "HiltBindingFragment only supports " + PhonesBottomSheet.class.getName() + ".");
+            }
             injected = true;
             ((BindingFragmentInjector) generatedComponent()).injectBindingFragment((PhonesBottomSheet) this);
         }
@@ -115,9 +125,6 @@
                 "onAttach called multiple times with different Context! Hilt "
                         + "Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((BindingFragmentInjector) generatedComponent()).injectBindingFragment((PhonesBottomSheet) this);
-        }
+        injectBindingFragmentOnce();
     }
 }
